The road-state detail screen fills its text fields with four copies of the same cast-lookup-and-set expression, and reveals the video and audio buttons with two copies of the same find, make-visible and attach-listener steps. Adding another field or media type means copying more of this. The screen should show exactly the same content and behave exactly the same, with the repeated view plumbing expressed once.

Today `show` repeats two patterns. Four times it writes `((TextView) findViewById(R.id.…)).setText(…)`, which casts the found view and sets text built from the JSON. Then, for `video` and `audio`, it finds a button view, sets it to `View.VISIBLE`, and attaches a click listener. The only differences are the view id, the text, and what the listener does. The casts make the four text lines hard to scan. If the two media blocks ever drift, for example one forgets `setVisibility`, that button would get a listener but stay hidden.

I plan two small private helpers placed just above `show`. `setTextById(int, CharSequence)` does the cast and the `setText`. `showMediaButton(int, View.OnClickListener)` finds the view, makes it visible and attaches the listener. The empty-string checks on `video` and `audio` stay at the call sites. They decide whether the button appears at all, and each check reads a different JSON key, so moving them into the helper would also mean passing the value in just to test it. The listener bodies also stay where they are, because they capture `video` and `audio` and do different things: one starts `VideoPlayer` with a `video` extra, the other calls `playAudio`. I also considered folding the image loop into a helper, but it is a single loop with no duplication, so I leave it alone.

Behaviour stays the same. The text passed for each field is the same string expression as before. For a state whose `state` is 3, the level line still reads "路况：缓行". The direction line still joins `direction` and `createDate` with four spaces. An out-of-range level still raises the same array index exception from `LEVELS`. For a state with `video` "" and `audio` "a.amr", the video button stays untouched in both versions. The audio button becomes visible and, when tapped, plays `Define.BASEADDR1 + "a.amr"` in both versions. There is one tiny difference in evaluation order: the receiver view used to be looked up before the JSON argument was read, and now the argument is read first. `findViewById` has no side effects and a `JSONException` aborts `show` either way, so nothing observable changes. A missing view id still ends in a `NullPointerException`, exactly as before.

No public names change. `MainState` is still started from the map view with a `roadinfokey` extra, and a test builds it through Robolectric with key 99999. That path goes through `onCreate` and the worker thread, and neither is touched. The helper is named `setTextById` rather than `setText` so it cannot be confused with any `Activity` method.

A useful test would feed `show` a result object with all fields set. It would assert that the four TextViews carry the expected strings, and that both media buttons are visible with working click listeners. A second case with empty `video` and `audio` would check that both buttons keep their layout-defined visibility.

@@ -79,13 +79,22 @@
 		}).start();
 	}
 
+	private void setTextById(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	private void showMediaButton(int id, View.OnClickListener listener) {
+		View btn = findViewById(id);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(listener);
+	}
+
 	private void show(JSONObject state) throws JSONException {
-		((TextView) findViewById(R.id.scrState_street)).setText(state.getString("streetName")
-				+ "\n" + state.getString("location"));
-		((TextView) findViewById(R.id.scrState_level)).setText("路况：" + LEVELS[state.getInt("state")]);
-		((TextView) findViewById(R.id.scrState_direction)).setText("方向：" + state.getString("direction")
+		setTextById(R.id.scrState_street, state.getString("streetName") + "\n" + state.getString("location"));
+		setTextById(R.id.scrState_level, "路况：" + LEVELS[state.getInt("state")]);
+		setTextById(R.id.scrState_direction, "方向：" + state.getString("direction")
 				+ "    " + state.getString("createDate"));
-		((TextView) findViewById(R.id.scrState_text)).setText(state.getString("introduce"));
+		setTextById(R.id.scrState_text, state.getString("introduce"));
 
 		// 图片，多张以逗号分隔
 		String imgs = state.getString("imgs");
@@ -109,9 +118,7 @@
 		// 视频
 		final String video = state.getString("video");
 		if (!video.equals("")) {
-			View btnVideo = findViewById(R.id.scrState_video);
-			btnVideo.setVisibility(View.VISIBLE);
-			btnVideo.setOnClickListener(new View.OnClickListener() {
+			showMediaButton(R.id.scrState_video, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -125,9 +132,7 @@
 		// 语音
 		final String audio = state.getString("audio");
 		if (!audio.equals("")) {
-			View btnAudio = findViewById(R.id.scrState_audio);
-			btnAudio.setVisibility(View.VISIBLE);
-			btnAudio.setOnClickListener(new View.OnClickListener() {
+			showMediaButton(R.id.scrState_audio, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					playAudio(Define.BASEADDR1 + audio);
